The name screen rejects only a completely empty field. A name made only of spaces is posted to the server and saved as the user's name. Surrounding spaces such as " 李四 " are also kept in what is sent and stored. Blank names should be refused with the existing "姓名输入框不能为空" message, and the name should be sent and saved without leading or trailing spaces.

Today the confirm handler checks that `mEdit_name.getText()` is not null and that its string is not equal to "". The comment above that check says it plainly: a name made only of spaces is sent as typed. `getData` then reads `mEdit_name.getText().toString()` unchanged. It puts that into the "name" parameter and, when the server returns code 0, stores the same string with `SettingUtil.setName(name)`. Whitespace typed by accident ends up on the server and in local settings, and the profile screen probably shows it from there. A name of three spaces is treated as a valid name.

I want one rule in both places: trim the text, then treat an empty result as missing. In the click handler I compute the trimmed input once. A null `getText()` counts as empty. If the length is zero I show the existing toast, otherwise I start `getModifyData` as before. I could trim only in the click handler, but `getData` reads the field again on the background thread, so the check and the value sent could differ. I therefore trim again where the name is read, and the existing comment stays true: the value stored is the value sent. I prefer this to writing the trimmed text back into the EditText. That would move the cursor and change what the user sees before the request has even succeeded.

Because `getData` reads the field on its own, it can meet an empty string if the field was cleared between the click and the thread starting. In that case I dismiss the progress dialog, show the same "姓名输入框不能为空" toast through `HandlerUtil.showToast` (already used from this thread for server messages), and return without a request. Without the dismiss the spinner from `getModifyData` would stay up. Internal spaces, as in "Li Si", are left alone; only the ends are trimmed. The success path is unchanged apart from the stored value: the `isUpDateInfo` flag, result code 6 and the closing animation stay as they are.

Two examples. With "   " the present code posts "   " and, on code 0, saves it as the name. With the new lines the click handler trims it to "", shows "姓名输入框不能为空", and no thread starts. With " 李四 " the present code sends and stores " 李四 ". The new code sends "李四", and on success `SettingUtil.setName` receives "李四".

A test should check three things. Confirming with only spaces starts no request and leaves the stored name unchanged. Confirming with padded text posts the trimmed value. After a code-0 reply, the stored name equals that trimmed value and the result code is still 6. Callers only open the screen and read the result, so nothing they rely on changes.

@@ -71,10 +71,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_detetime:// 确定
-			// Only an exactly empty string is rejected; a name made only of spaces is sent as
-			// typed.
-			if (mEdit_name.getText() != null
-					&& !mEdit_name.getText().toString().equals("")) {
+			// Leading and trailing spaces are ignored, so a name made only of spaces counts as
+			// empty and is rejected.
+			String input = mEdit_name.getText() == null ? ""
+					: mEdit_name.getText().toString().trim();
+			if (input.length() > 0) {
 				getModifyData();
 			} else {
 				Toast.makeText(this,"姓名输入框不能为空",Toast.LENGTH_SHORT).show();
@@ -113,9 +114,16 @@
 	 */
 	protected void getData() {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		// The name is read once here and reused for both the request and the local store, so the
-		// saved value matches what was sent.
-		String name = mEdit_name.getText().toString();
+		// The name is read once here, trimmed, and reused for both the request and the local
+		// store, so the saved value matches what was sent.
+		String name = mEdit_name.getText() == null ? ""
+				: mEdit_name.getText().toString().trim();
+		// The field may have been cleared after the click; send nothing in that case.
+		if (name.length() == 0) {
+			CustomProgress.DisMiss();
+			HandlerUtil.showToast(this,"姓名输入框不能为空",Toast.LENGTH_SHORT);
+			return;
+		}
 		paramMap.put("name", name);
 		String resultStr = getHttpData(HttpConnection.BaseUrl
 				+ HttpConnection.UserEditInfo, paramMap, SettingUtil.getToken());
